On the convenience-store credit card payment screen, every tap on the pay or explain button starts a new screen straight away. A quick double tap, or tapping pay and then explain before the first screen appears, stacks several verification or explanation screens on top of each other. The user then has to back out of each copy, and may end up verifying twice. Once one of these buttons has been tapped, further taps should do nothing until the user is back on this screen. The exit button should keep its current behaviour.

Today the pay and explain listeners in bindListeners each build an Intent and call startActivity as soon as onClick fires. Nothing records that a navigation is already under way. Android delivers clicks to this activity until the new one has actually come to the foreground, and on a slower device that gap is easily long enough for a second tap. Each tap that lands in the gap starts its own instance, because a plain Intent with no flags always creates a fresh activity.

Take two taps on pay about a hundred milliseconds apart. Under the present lines both run `new Intent(CreditCardStorePayment.this, CreditCardVerifyActivity.class)` followed by `startActivity(intent)`. The back stack ends up as this screen, then verify, then verify again. Pressing back once leaves the user on a second, identical verification screen. Now take a tap on pay followed quickly by a tap on explain. Both screens start, and explain ends up on top of verify, which is not what the user asked for either.

What I want is simple. Once either of the two forward buttons has started a screen, the pay and explain buttons stop starting anything until this activity is resumed again. Resuming is the natural point to reopen, because onResume runs when the user comes back with the back key, and also when the started screen finishes by itself. It also runs after a translucent screen on top closes, since this activity is paused in that case as well.

I will route both listeners through one private helper. It takes the target class, returns early if a navigation is pending, and otherwise sets the pending flag, disables the two buttons and starts the activity. The helper still builds the Intent with `CreditCardStorePayment.this` as context, exactly as the listeners do now. The explain listener currently calls `CreditCardStorePayment.this.startActivity`, which is the same call as the bare `startActivity`, so merging the two changes nothing about what is launched. Sharing one flag is deliberate. Pay-then-explain is just as unwanted as pay-then-pay, and two separate flags would still let the mixed case through.

I also disable the buttons as well as setting the flag. A disabled view does not deliver clicks at all, so the second tap in the first example never reaches onClick. The pressed-state drawable also stops reacting, which tells the user the tap was taken. The flag is still needed because a click can already be queued before setEnabled(false) takes effect. The early return in the helper covers that race. onResume clears the flag and re-enables both buttons through a small shared method, so the enable and disable logic sits in one place.

Another option would be to put a single-top or similar flag on each Intent. That only stops duplicates when the target is already at the top of the task, so it would not help with pay-then-explain. It would also change the launch behaviour of two activities owned elsewhere in the package, which I would rather not touch. A timestamp-based debounce is a further option, but any fixed window is either too short on a slow device or blocks a legitimate tap on a fast one. Tying the reset to the lifecycle avoids choosing a number.

The exit button stays as it is and keeps calling showBackToMainDialog. That dialog comes from the parent class, and whether it already guards against a second dialog still has to be checked there. It also does not leave this screen, so it falls outside this problem. The new onResume has to call super first, because the parent activity probably does its own work there. I declare it public rather than protected, so that it still compiles if the parent already widened it. On first creation the flag starts false and onResume re-enables buttons that were never disabled, so a fresh screen behaves exactly as before. The analytics call in onCreate is untouched and still runs once per creation. CreditCardPaymentMain opens this screen with a plain Intent, and that stays valid.

One edge is startActivity throwing, for example if a target were ever missing from the manifest. In that case the flag would stay set, but the activity would crash on that exception anyway, as it does today. I set the flag before the call so a re-entrant click during the start cannot slip past. I am also updating the class header comment, which describes what the buttons do, so it mentions that only one forward navigation can be pending at a time.

A test, probably with a Robolectric-style activity controller, should pin down four things. Clicking pay twice starts exactly one CreditCardVerifyActivity. Clicking pay then explain starts only the verify screen. After pausing and resuming, the buttons are enabled and a new click starts a screen again. Clicking exit still reaches showBackToMainDialog regardless of the pending flag.

@@ -2,7 +2,9 @@
  * Entry screen for paying a credit card bill at a convenience store. It shows fixed explanatory
  * text and wires three buttons: pay opens CreditCardVerifyActivity, explain opens
  * CreditCardExplain, and exit goes through showBackToMainDialog. onCreate logs an analytics event
- * after the screen has been built.
+ * after the screen has been built. Only one of pay and explain can start a screen at a time: after
+ * either is tapped both stay inactive until this screen is resumed again, so repeated taps do not
+ * stack copies of the same screen.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -21,6 +23,9 @@
     private ImageButton exitButton;
     private ImageButton payButton;
 
+    /** True once pay or explain has started a screen and this screen has not been resumed since. */
+    private boolean navigationPending;
+
     /**
      * Must run before bindListeners, which attaches handlers to the buttons assigned here.
      */
@@ -37,14 +42,33 @@
         readmeText.setText(getString(R.string.accountservice_creditcard_store_payment_content));
     }
 
+    /**
+     * Starts the given screen unless pay or explain has already started one that has not yet
+     * returned here. Without this, rapid taps stack several copies of the same screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setNavigationButtonsEnabled(false);
+
+        Intent intent = new Intent(CreditCardStorePayment.this, target);
+        startActivity(intent);
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        explainButton.setEnabled(enabled);
+    }
+
     private void bindListeners() {
         payButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(CreditCardStorePayment.this, CreditCardVerifyActivity.class);
-                startActivity(intent);
+                openScreen(CreditCardVerifyActivity.class);
             }
         });
 
@@ -52,9 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreditCardStorePayment.this, CreditCardExplain.class);
-
-                CreditCardStorePayment.this.startActivity(intent);
+                openScreen(CreditCardExplain.class);
             }
         });
 
@@ -79,4 +101,13 @@
         Analytics.logEvent(Analytics.EventCode.CODE_220);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whether through the back key or because the started screen
+        // finished: allow pay and explain to start a screen again.
+        navigationPending = false;
+        setNavigationButtonsEnabled(true);
+    }
+
 }
